The item requests treat only an exact HTTP 200 as success. Any other successful reply, such as 201 Created from adding a recycling entry or 204 No Content from a modification, reaches the screen as null. That is the same signal as a rejected request or a network failure. The user is told the action failed when the server actually accepted it. They may then retry and add the entry twice.

Every 2xx reply should count as success in all three requests. A successful reply should never reach a screen as null, even when it carries no body.

All three request methods share one rule for success. Each callback checks `response.code() == 200` and hands `response.body()` to the screen only in that case. Every other code falls into the else branch, which passes null. The comment in `getUserAppItems` states this outright: other 2xx codes yield a null list. The javadoc of `modifyAppItem` says null stands for "a non-200 reply". So the behaviour is intended, but it does not match how HTTP servers report success.

The weakest spot is `addRecyEntry`. Creating something is the standard case for a 201 Created reply. If the backend answers that way, the body may hold the stored item, yet `addRecyEntryCallback` receives null. Null is also what it gets for a 500 or for no connection at all. The activity cannot tell these cases apart, so it can only report failure. A user who believes the entry was not saved will probably submit it again, and the server stores a duplicate. `modifyAppItem` has the same flaw for any 2xx other than 200. `getUserAppItems` is a little less harmful because it also passes the status code, but the fragment still gets a null list for a successful reply.

The fix is to classify replies by `response.isSuccessful()`, which Retrofit defines as a code from 200 up to but not including 300. I prefer it to spelling out a range or a set of codes in three places. It is the library's own notion of success, it reads clearly, and all three callbacks stay uniform. I considered adding one shared private helper to decide success. With `isSuccessful()` already available it would only wrap a single call, so the three `onResponse` methods use it directly.

Widening the condition raises a second problem: a 2xx reply can arrive without a body. Retrofit does not run the converter for 204 and 205 replies and returns a null body for them. If I only widened the check, a 204 on `modifyAppItem` would still deliver null, and the user would still see a false failure. The goal is that null means failure and nothing else, so a bodiless success has to turn into something non-null.

For `getUserAppItems`, the natural value for a successful reply with no content is an empty list. The server is saying the user has no items, and the fragment should show an empty screen rather than an error. I use a fresh `ArrayList` instead of an immutable empty list. The fragment probably keeps the list it receives, perhaps behind an adapter, and it may add to or clear it later. An immutable list would throw in that case. This needs an import of `java.util.ArrayList` next to the existing `List` import.

For `modifyAppItem`, a bodiless success means the server accepted the modification and chose not to echo it. The best non-null result is the `appItem` the method sent. That is the state the server has just confirmed, and the activity can treat it as the updated item. The same reasoning applies to `addRecyEntry`. The item sent with the new entry is what the server accepted, so it is passed on when the reply has no body. Both parameters are effectively final, so the anonymous callbacks can capture them and the fallback needs no new plumbing. When the server does send a body, that body still wins, because it may carry fields only the server fills in.

Here is an example under the current lines. Suppose `addRecyEntry` gets a 201 whose body is the stored item. The else branch runs and `addRecyEntryCallback(null)` is called. Under the new lines, `isSuccessful()` is true, `result` is the parsed body, and the callback receives that item.

A second example comes from `getUserAppItems`. A 204 reply today produces `getUserAppItemsCallback(null, 204)`. After the fix it produces `getUserAppItemsCallback` with an empty list and the code 204. A 200 with a list body behaves exactly as before: the body and 200 are passed through.

Failures do not change. A 401 still takes the else branch and becomes `getUserAppItemsCallback(null, 401)`. The existing comment gives exactly that example, and I keep it in the rewritten comment. A 404 or 500 on the two item calls still yields null. `onFailure` is untouched, so a network error still reports -1 for the list call and null for the other two. Codes in the 3xx range stay unsuccessful. OkHttp normally follows redirects itself, so a 3xx that reaches this code means something odd and is reasonably treated as failure. One edge case remains: a 201 or 200 with an empty body and a non-void type. The Gson converter probably fails to parse it, and Retrofit then routes the call to `onFailure`, not to `onResponse`. That path already reports failure and is outside what this change addresses.

The `instanceof` dispatch stays exactly as it is. The change concerns what is reported, not who receives it, so a caller of another type still receives nothing. I also keep the status code argument of `getUserAppItems` as the real code rather than normalising it to 200. The fragment may log it or branch on it, and a 204 passing through is accurate information.

Several comments become false and need rewriting. The file header says the callback gets "the body on HTTP 200, null otherwise". It will now say the result comes on any 2xx reply. The comment above the check in `getUserAppItems` describes the old rule and has to describe the new one, including the empty-list case. The `modifyAppItem` javadoc should say null stands for a non-2xx reply or a network failure, and that a bodiless success hands back the sent item. `addRecyEntry` only says it mirrors `modifyAppItem`, which stays true. I add a sentence there noting that a 201 reply now counts as success, since that method motivated the change.

Callers need no changes to compile or to keep working. The three call sites pass the same arguments as before, and the callback signatures are unchanged. The difference they will notice is intended: successful replies other than 200 now arrive as results rather than null.

Tests should be written against a mock web server. For the list call: a 200 with a JSON array delivers the list and 200; a 204 delivers an empty, mutable list and 204; a 401 delivers null and 401; a dropped connection delivers null and -1. For `modifyAppItem` and `addRecyEntry`: a 201 with a JSON object delivers the parsed item; a 204 delivers the exact instance that was sent; a 500 and a network failure both deliver null. Finally, a caller of the wrong type should receive no callback, to confirm that dispatch is unchanged.

@@ -2,8 +2,9 @@
  * Sends three item requests to the API at Configuration.getDbUrl(). Each is authenticated with the
  * stored user's token, or with a new User's values when none is stored. Each method builds its own
  * Retrofit with a Gson converter and enqueues one call. The result goes back by type-checking the
- * caller and invoking the matching screen's callback: the body on HTTP 200, null otherwise. A
- * caller of any other type receives nothing.
+ * caller and invoking the matching screen's callback: the result on any successful (2xx) reply,
+ * null otherwise. A successful reply without a body still yields a non-null result, so null
+ * always means failure. A caller of any other type receives nothing.
  */
 package gr.brivetia.injectionservice.managers;
 
@@ -20,6 +21,7 @@
 import gr.brivetia.injectionservice.utils.Configuration;
 import gr.brivetia.injectionservice.utils.DBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,10 +57,14 @@
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<List<AppItem>> call, Response<List<AppItem>> response) {
-                // Only 200 counts as success; any other code, including other 2xx codes, yields a
-                // null list. For example, a 401 reply becomes getUserAppItemsCallback(null, 401).
-                if(response.code() == 200) {
-                    if (origin instanceof BottomNav1Fragment) ((BottomNav1Fragment) origin).getUserAppItemsCallback(response.body(), response.code());
+                // Every 2xx code counts as success. A 204 or 205 reply carries no body, so it is
+                // passed on as an empty list rather than null, which keeps null for failures only.
+                // Any other code yields a null list. For example, a 401 reply becomes
+                // getUserAppItemsCallback(null, 401).
+                if(response.isSuccessful()) {
+                    List<AppItem> items = response.body();
+                    if(items == null) items = new ArrayList<>();
+                    if (origin instanceof BottomNav1Fragment) ((BottomNav1Fragment) origin).getUserAppItemsCallback(items, response.code());
                 }
                 else {
                     if (origin instanceof BottomNav1Fragment) ((BottomNav1Fragment) origin).getUserAppItemsCallback(null, response.code());
@@ -76,8 +82,9 @@
     }
 
     /**
-     * The result reaches only an AppItemStatsActivity. Null stands for both a non-200 reply and a
-     * network failure, and no status code is passed.
+     * The result reaches only an AppItemStatsActivity. Null stands for both a non-2xx reply and a
+     * network failure, and no status code is passed. A 2xx reply without a body hands back the
+     * item that was sent, since the server accepted it.
      */
     public void modifyAppItem(Context context, AppItem appItem) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -97,8 +104,12 @@
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<AppItem> call, Response<AppItem> response) {
-                if(response.code() == 200) {
-                    if (context instanceof AppItemStatsActivity) ((AppItemStatsActivity) context).modifyAppItemCallback(response.body());
+                if(response.isSuccessful()) {
+                    // A 2xx reply without a body (204 or 205) still means the change was accepted,
+                    // so the item that was sent is passed on instead of null.
+                    AppItem result = response.body();
+                    if(result == null) result = appItem;
+                    if (context instanceof AppItemStatsActivity) ((AppItemStatsActivity) context).modifyAppItemCallback(result);
                 }
                 else {
                     if (context instanceof AppItemStatsActivity) ((AppItemStatsActivity) context).modifyAppItemCallback(null);
@@ -115,7 +126,8 @@
 
     /**
      * Mirrors modifyAppItem, but sends to the addRecyEntry endpoint and reports to an
-     * AddAppItemRecyEntryActivity.
+     * AddAppItemRecyEntryActivity. A 201 Created reply counts as success like any other 2xx code,
+     * so an entry the server stored is never reported as a failure.
      */
     public void addRecyEntry(Context context, AppItem appItem) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -133,8 +145,12 @@
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<AppItem> call, Response<AppItem> response) {
-                if(response.code() == 200) {
-                    if (context instanceof AddAppItemRecyEntryActivity) ((AddAppItemRecyEntryActivity) context).addRecyEntryCallback(response.body());
+                if(response.isSuccessful()) {
+                    // A 2xx reply without a body (204 or 205) still means the entry was stored,
+                    // so the item that was sent is passed on instead of null.
+                    AppItem result = response.body();
+                    if(result == null) result = appItem;
+                    if (context instanceof AddAppItemRecyEntryActivity) ((AddAppItemRecyEntryActivity) context).addRecyEntryCallback(result);
                 }
                 else {
                     if (context instanceof AddAppItemRecyEntryActivity) ((AddAppItemRecyEntryActivity) context).addRecyEntryCallback(null);
